A DialogCallback accepts anything for first and second, and a value of the wrong type for its kind only fails when invoke runs. By then the code that built the callback is usually off the stack, and a batch may already have been marked as read. We want a mismatched or null first or second to be rejected with a ClassCastException as soon as the callback is constructed. The message should name the kind, the field, the expected type and what was found. Kind numbers and all valid combinations must keep working, including kind 2 with flag true, which uses neither field.

DialogCallback carries its payload in two Any? fields, first and second, and an Int called kind decides what they have to be. The constructor stores them without looking at them. The only type checks are the casts in the branches of invoke, such as first as NavBackStackEntry for kind 0 or first as PagerState for kind 1. A mistake made where the callback is built therefore stays silent until something calls it, and the stack trace then starts at the call rather than at the mistake.

The batch branch shows why this is more than an inconvenience. It calls confirmation.markAsRead(flag) first and only afterwards evaluates first as y5.b_2. Take DialogCallback(true, "x", latch, 3). Today the construction succeeds, invoke reports the batch as read with true, and then the cast of the String throws. The batch is marked, but the work after the cast, which probably includes releasing the latch, never happens. With the check at construction, the same call throws before any callback object is handed out, so markAsRead is not reached.

The information needed for the check is already there when the object is built, because kind, flag, first and second are all constructor parameters and all of them are val. Nothing can change between construction and invoke, so a check in an init block gives an answer that stays valid. The init block also covers the secondary constructor, since that one delegates to the primary. Its parameters are already typed, so a normal Kotlin caller passes the check without noticing it.

I considered moving the casts to the top of each branch in invoke instead. That would prevent the half-finished batch, but the failure would still surface far from the code that passed the wrong value. I also considered casting once in the constructor and storing a ready-made function per kind. That puts the casts in one place, but it costs an extra object for every callback and means restructuring every branch body. Checking in init and leaving the branch bodies as they are is the smaller risk. The casts in invoke remain, because the compiler needs them to get typed values out of Any?.

The checks differ only in the type they test, so a private inline function with a reified type parameter fits. It tests value !is T, which is also true for null when T is a non-null type, and it builds the message from kind, the field name, the expected class name and the class name of the value. For the example above the message reads "DialogCallback kind 3 needs first to be y5.b_2, but got java.lang.String". I keep ClassCastException as the exception type, because the header comment already promises it for this mistake. A null field is the one case where the type changes: a plain Kotlin cast of null to a non-null type throws NullPointerException, whereas null now gives a ClassCastException whose message ends in "but got null".

Kind 2 needs care. With flag true the view is left untouched, and neither field is needed. A caller may quite legitimately build DialogCallback(true, null, null, 2), and today invoking it with a WebView works. If I checked the fields for every kind 2 callback, that would start to throw. So the check for this kind runs only when flag is false, the same condition that guards the work in invoke. DialogCallback(false, null, null, 2), on the other hand, is now rejected at once, with a message saying that first has to be uv.p_2.

Two limits remain. Generic arguments are erased at run time, so for kind 0 I can confirm that second is a SnapshotStateList but not that its elements are NavBackStackEntry objects. The argument a0 does not exist until invoke is called, so casts like a0 as WebView and a0 as SemanticsPropertyReceiver must stay where they are and still fail there. The header comment has to say this, since its present sentence about failing only when invoke runs would otherwise be false for the fields.

With the check in place, kind is examined in two when expressions that must agree. Bare 0, 1 and 2 in both would be easy to get out of step, so I give those three values private constants and use them in init, in invoke and in the secondary constructor. The values themselves stay the same, because callers pass plain numbers; the batch caller builds its callback as DialogCallback(success, worker, latch, 3). I keep else for the batch case in both places, so that any other number means the same thing to the check as it does to invoke.

For that batch caller nothing changes as long as worker is a y5.b_2 and latch is a CountDownLatch, which they probably are, since invoke already casts them to exactly those types. If one of them were wrong, the exception would now come up while the argument is being built, before the call that receives the callback starts.

Tests should pin down three things. For each kind, a wrong first and a wrong second must throw ClassCastException from the constructor, and the message should contain the kind and the field name. A null field should do the same. Finally, kind 2 with flag true and two null fields must still construct, and invoking it with a WebView must still return Unit without loading anything.

@@ -3,8 +3,10 @@
  * second and flag to the types it expects. Kind 0 attaches a DialogEntryObserver to a back stack
  * entry's lifecycle. Kind 1 adds page accessibility actions for a pager. Kind 2 brings a WebView
  * in line with a requested url and publishes its history state. Any other kind, built as kind 3 by
- * DialogLambda's batch branch, finishes handling of a read batch. A field of the wrong type for
- * its kind fails with ClassCastException only when invoke runs.
+ * DialogLambda's batch branch, finishes handling of a read batch. A first or second of the wrong
+ * type for its kind fails with ClassCastException as soon as the callback is built, except for
+ * kind 2 with flag true, which uses neither. The argument of invoke can only be cast when invoke
+ * runs, so a wrong one still fails there.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavBackStackEntry
 
+// Values of DialogCallback.kind. Callers pass the plain numbers, so these must not change.
+// Every other value, 3 included, stands for finishing a read batch.
+private const val KIND_ENTRY_OBSERVER = 0
+private const val KIND_PAGE_ACTIONS = 1
+private const val KIND_WEB_VIEW = 2
+
 class DialogCallback(@JvmField val flag: Boolean, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -27,19 +35,50 @@
      * DialogHost.NavigationRoot passes its inspection-mode value as flag, and that value reaches
      * DialogEntryObserver.
      */
-    constructor(dialogsInTransition: SnapshotStateList<NavBackStackEntry>, entry: NavBackStackEntry, flag: Boolean) : this(flag, entry, dialogsInTransition, 0)
+    constructor(dialogsInTransition: SnapshotStateList<NavBackStackEntry>, entry: NavBackStackEntry, flag: Boolean) : this(flag, entry, dialogsInTransition, KIND_ENTRY_OBSERVER)
+
+    // Must name the same types as the casts in invoke.
+    init {
+        when (kind) {
+            KIND_ENTRY_OBSERVER -> {
+                requireField<NavBackStackEntry>("first", first)
+                requireField<SnapshotStateList<*>>("second", second)
+            }
+            KIND_PAGE_ACTIONS -> {
+                requireField<PagerState>("first", first)
+                requireField<CoroutineScope>("second", second)
+            }
+            // With flag true invoke uses neither field, so any value is accepted.
+            KIND_WEB_VIEW -> if (!flag) {
+                requireField<uv.p_2>("first", first)
+                requireField<uv.o_2>("second", second)
+            }
+            else -> {
+                requireField<y5.b_2>("first", first)
+                requireField<CountDownLatch>("second", second)
+            }
+        }
+    }
+
+    /** Throws ClassCastException when value is null or not a T. Type arguments of T are not checked. */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("DialogCallback kind $kind needs $name to be ${T::class.java.name}, but got $found")
+        }
+    }
 
     override fun invoke(a0: Any?): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> {
+            KIND_ENTRY_OBSERVER -> {
                 val entry = first as NavBackStackEntry
                 val observer = DialogEntryObserver(second as SnapshotStateList<NavBackStackEntry>, entry, flag)
                 entry.lifecycle.addObserver(observer)
                 // Returns the H0.DisposableEffectUndo built from entry and observer instead of unit.
                 H0.DisposableEffectUndo(3, entry, observer)
             }
-            1 -> {
+            KIND_PAGE_ACTIONS -> {
                 val receiver = a0 as SemanticsPropertyReceiver
                 val handler = second as CoroutineScope
                 val target = first as PagerState
@@ -54,7 +93,7 @@
                 }
                 unit
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val view = a0 as WebView
                 // With flag true the view is left untouched and only unit is returned.
                 if (!flag) {
@@ -78,7 +117,9 @@
             }
             else -> {
                 val confirmation = a0 as com.datadog.android.core.internal.persistence.BatchConfirmation
-                // flag carries the upload result computed in DialogLambda's last branch.
+                // flag carries the upload result computed in DialogLambda's last branch. The init
+                // block has already checked first and second, so once the batch is marked no cast
+                // below can fail.
                 confirmation.markAsRead(flag)
                 val worker = first as y5.b_2
                 // A replacement worker built from this same queue, worker.d and worker.g is
